Tagged friends in photo comments are not always shown by name. If a comment mentions the same friend twice, only the first mention becomes a name and the second stays on screen as a raw {id}. An id that also occurs as ordinary text, or inside a longer id, leaves tokens unreplaced or half replaced, and an id at the very start of the text or a token cut off at its end crashes the display. Every complete {id} of a known tagged friend should appear as a tappable name, and anything else should stay as written.

The weakness is in how buildCommentText turns tag tokens into names. It goes through model.friendTagUsers and, for each user, asks textWithTokens.indexOf for that user's SSOUserId. It gets one position, decides on that position alone, and moves to the next user. So the loop runs once per listed friend, not once per token in the text, and every fault I can find follows from that.

The plainest case is a friend mentioned twice. Take "hi {abc} and {abc}" with one tagged user, id "abc" and name "Ann". The present lines find the id at index 4, see '{' at index 3, and replace the range 3 to 8. The text becomes "hi Ann and {abc}". There is no second lookup for that user, so the reader sees a bare id at the end, unless the same user also happens to be in the list twice.

The second fault comes from looking for the id instead of the token. With "x abc {abc}" the first occurrence is at index 2 and the character before it is a space, so the check on tokenType fails. The real token further on is never looked at. One stray mention of the id as ordinary text is enough to disable the tag.

Ids that contain one another go wrong too. Suppose the list holds "12" as Ann and then "123" as Bob, and the text is "{123} {12}". The search for "12" lands inside the longer id at index 1, the brace check passes, and the range 0 to 4 is replaced. That gives "Ann} {12}", and the search for "123" then finds nothing. Whether real ids can overlap like this depends on their form, which still has to be checked, but the code should not depend on it.

Two inputs do worse than look wrong. If the text begins with the id, tokenIdx is 0 and charAt(tokenIdx - 1) asks for index -1, which throws. If the text ends in an unclosed "{abc", the replace call asks for an end one past the length, because it always takes one more character after the id without checking what it is. That throws as well, and nothing in these lines catches it. The comment list item and the photo and feed items all draw their text through this method, so one such comment would probably break the whole screen.

The smallest repair would be an inner loop that repeats indexOf for each user. That cures the double mention, but it still searches for ids, so the overlap problem remains and needs a check for '}' on top. It also searches text that already holds inserted names. If a username contains something shaped like a token, a later user's search can match inside it and replace part of a name.

I prefer to turn the search around and let the text drive it. The existing loop over friendTagUsers stays, with its test that id and name are not empty, but it now only fills a map from id to user. After that, replaceTagTokens walks the text once from left to right, takes each '{' with the next '}', and looks up exactly what lies between them. A lookup on the full id cannot be fooled by a shorter id inside a longer one, and plain text outside braces is never considered.

A regular expression over the same shape is another candidate. It would handle the ordinary cases, but a stray opening brace before a real token needs care in the pattern, and the positions would still have to be translated into the builder. A short scan with indexOf matches the style of the code around it and keeps the rule for resuming in plain sight.

Positions need some attention, since names and tokens differ in length. The scan reads a string copy taken before any replacement and keeps a running shift between that copy and the builder. For "hi {abc} and {abc}" the first token spans 3 to 8 and becomes "Ann", so shift goes to -2. The second token opens at 13 in the copy, which is 11 in the builder, and the range 11 to 16 is replaced. The result is "hi Ann and Ann", with clickable spans over 3 to 6 and 11 to 14. Because the copy never changes, inserted names are never read as tokens.

I replace in place instead of assembling a fresh builder, and the reason is span order. The text appearance span is set over the whole text before any clickable span is attached, and spans that touch the same characters are probably applied in the order they are set. If I built the text piece by piece and styled it last, the title style could paint over the look of the links. Keeping the builder, and that setSpan call ahead of the scan, avoids the question. Each mention also gets its own UsernameTagClickableSpan, because setting the same object a second time in a builder moves it instead of adding another.

Braces that are not tags have to survive. When the text between a pair is not a known id, the scan leaves it alone and resumes just after that '{', not after the '}'. With "{{abc}" the first attempt looks up "{abc" and fails, the second starts at index 1 and finds "abc", so the result is "{Ann". If no '}' follows, no later token can be complete either, and the scan stops with the rest of the text as it was written.

One behaviour becomes stricter. Today any single character after the id is swallowed, whatever it is, whereas the new scan insists on '}'. The example in the present comment uses "{abc}", so I take that as the token form, though it is still worth confirming against what the server sends. A token closed by anything else now stays as plain text. A user with an empty id or name still gets no replacement, and if the list holds the same id twice the first entry is used, which matches who gets the first mention today.

The comments need to follow. The one saying that only the first occurrence is looked up would be false, as would the one about refreshing the plain copy, so both go along with the code they describe. The method's description and the summary at the top of the class now state the rule about complete tokens. The signature of buildCommentText is the same, so callers compile as they do now, and the branch that falls back to model.body is not part of this.

A test should pin the output text and the span ranges together, since a wrong shift could leave the text right and the links misplaced. I would cover the double mention with its ranges 3 to 6 and 11 to 14, "x abc {abc}" giving "x abc Ann", and "{123} {12}" giving "Bob Ann" with the list in either order. "abc {abc}" and "hi {abc" should return without throwing, as "abc Ann" and "hi {abc". A name that looks like another user's token should come out untouched. These need the real SpannableStringBuilder, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * sets its status to 2 on failure. Each of these steps sends a local broadcast named
  * broadcast_comment_photo carrying the photo id and a status of 1, 3 or 2. getComments reads the
  * stored rows back as PhotoCommentModel objects, and the two static builders turn such a model
- * into spannable username and comment text.
+ * into spannable username and comment text. In the comment text every complete {id} token of a
+ * tagged user is shown as that user's clickable name.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.norvitix.snap.lib.network.models.api.PostCommentApiModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CommentCache {
@@ -286,6 +289,10 @@
      * Uses updatedComment with tag tokens replaced only when body, updatedComment and a non-empty
      * friendTagUsers list are all present; otherwise it uses body, or returns an empty builder
      * when body is null.
+     *
+     * A tag token is the SSOUserId of a user in friendTagUsers between '{' and '}'. Every such
+     * token is replaced, however often a user is mentioned. Braces around anything else, an id
+     * without braces and a token that is never closed are shown as they were written.
      */
     public static SpannableStringBuilder buildCommentText(Context context,PhotoCommentModel model ,String sourcePage)
     {
@@ -296,7 +303,8 @@
                 && model.friendTagUsers != null
                 && model.friendTagUsers.size() > 0
                 ) {
-            String textWithTokens = model.updatedComment;
+            // Users that can be tagged in this comment, keyed by the id used inside the tokens.
+            Map<String, UserModel> taggedUsers = new HashMap<>();
             // setting the span
             ssb = new SpannableStringBuilder(model.updatedComment);
             // The text appearance span is applied to the whole tokenised text before any
@@ -309,31 +317,16 @@
                 UserModel userTagInfo = model.friendTagUsers.get(i);
                 if (!userTagInfo.SSOUserId.isEmpty()
                         && !userTagInfo.Username.isEmpty()) {
-                    // Only the first occurrence of each user's id is looked up, and it counts as a
-                    // tag only when the character before it is '{'.
-                    int tokenIdx = textWithTokens.indexOf(userTagInfo.SSOUserId);
-                    if (tokenIdx > -1) {
-
-                        char tokenType = textWithTokens.charAt(tokenIdx - 1);
-                        // user tag
-                        if (tokenType == '{') {
-                            // Replaces the brace, the id and the one character after it with the
-                            // username. Example: text "hi {abc} ok", id "abc", name "Ann" gives
-                            // tokenIdx 4, so the range 3 to 8 is "{abc}" and the result is "hi Ann
-                            // ok".
-                            ssb.replace(tokenIdx - 1, tokenIdx + 1 + userTagInfo.SSOUserId.length(), userTagInfo.Username);
-                            // The plain copy is refreshed so later indexOf calls give positions in
-                            // the edited builder.
-                            textWithTokens = ssb.toString();
-
-                            UsernameTagClickableSpan usernameTagClickableSpan = new UsernameTagClickableSpan(context, userTagInfo, false, sourcePage);
-                            // The clickable span covers just the inserted name, 3 to 6 in the
-                            // example above.
-                            ssb.setSpan(usernameTagClickableSpan, tokenIdx - 1, tokenIdx - 1 + userTagInfo.Username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                    // When an id is listed twice, the first entry is the one that is shown.
+                    if (!taggedUsers.containsKey(userTagInfo.SSOUserId)) {
+                        taggedUsers.put(userTagInfo.SSOUserId, userTagInfo);
                     }
                 }
             }
+
+            // Runs after the text appearance span is set, so the clickable spans come later in
+            // the span order.
+            replaceTagTokens(context, ssb, taggedUsers, sourcePage);
 
         } else if (model.body != null) {
             ssb.append(model.body);
@@ -344,4 +337,47 @@
         return ssb;
     }
 
+    /**
+     * Walks the text once from left to right and replaces each {id} token of a user in taggedUsers
+     * with the username, putting a clickable span over the inserted name. Inserted names are never
+     * searched for tokens themselves.
+     */
+    private static void replaceTagTokens(Context context, SpannableStringBuilder ssb, Map<String, UserModel> taggedUsers, String sourcePage)
+    {
+        // The scan reads this unchanged copy; shift is how far a position in ssb has moved away
+        // from the same position in the copy.
+        String textWithTokens = ssb.toString();
+        int shift = 0;
+
+        int openIdx = textWithTokens.indexOf('{');
+        while (openIdx > -1) {
+            int closeIdx = textWithTokens.indexOf('}', openIdx + 1);
+            if (closeIdx == -1) {
+                // Nothing after this point can be a complete token.
+                break;
+            }
+
+            UserModel userTagInfo = taggedUsers.get(textWithTokens.substring(openIdx + 1, closeIdx));
+            if (userTagInfo == null) {
+                // Not a tag. Going on right after the brace still finds the token in "{{abc}".
+                openIdx = textWithTokens.indexOf('{', openIdx + 1);
+                continue;
+            }
+
+            // Example: text "hi {abc} ok", id "abc", name "Ann" gives the range 3 to 8, the
+            // result "hi Ann ok" and a clickable span from 3 to 6.
+            int tokenLength = closeIdx + 1 - openIdx;
+            int nameLength = userTagInfo.Username.length();
+            int start = openIdx + shift;
+            ssb.replace(start, start + tokenLength, userTagInfo.Username);
+
+            // Each mention needs its own span object, since a builder holds an object only once.
+            UsernameTagClickableSpan usernameTagClickableSpan = new UsernameTagClickableSpan(context, userTagInfo, false, sourcePage);
+            ssb.setSpan(usernameTagClickableSpan, start, start + nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            shift += nameLength - tokenLength;
+            openIdx = textWithTokens.indexOf('{', closeIdx + 1);
+        }
+    }
+
 }
